The scroll list's paint ignores the clip it is given. Before drawing, it replaces the current clip with its own box. When only part of the screen is being repainted, it still draws every line in the box, including over areas whose background was not redrawn. That can double-draw or smear text, and it wastes time on a slow device.

The text box should stay inside the clip it was handed. It should draw only the lines that fall in the part actually being repainted, and nothing at all when that part misses the box.

Today paint saves the parent clip, then calls g.setClip(x, y, width, height) and draws from lineStart to lineEnd before restoring. setClip does not combine with the current clip; it overwrites it. The clip in force while the lines are drawn is therefore always the full box, whatever region the caller asked to repaint. The restore afterwards puts the old clip back, but by then the drawing has already happened.

The line range comes only from scrollOffset and the box height. lineStart is Math.abs(scrollOffset / lineHeight), and lineEnd is lineStart plus height / lineHeight plus 2, capped at lines.size(). So whether the repaint covers the whole box or a thin strip of it, the same set of lines is drawn.

Take a repaint whose clip is the band from y = 0 to 20, with the box at y = 146. That band does not touch the box at all. The present code still draws a full box of text at 146 and below, on top of whatever is already there, because nothing cleared it for this repaint. Anti-aliased or bitmap font pixels then land twice on the same spot. If another widget overlaps the box, text can also appear over it.

The direct remedy is Graphics.clipRect, which intersects the current clip with the given rectangle instead of replacing it. Intersecting by hand with the four saved values would also work. clipRect is what MIDP provides for exactly this, and it leaves less arithmetic to get wrong. After that call, g.getClipY() and g.getClipHeight() describe the visible band, already limited to both the parent clip and the box. The band can be used to pick which lines to draw.

With the text top at y + scrollOffset, the first line that touches the band is (visibleY - top) / lineHeight. The end is the ceiling of (visibleBottom - top) / lineHeight, then capped at lines.size(). Because visibleY is never above y and top is never below y, the start index cannot go negative. I still clamp it at 0 so a stray positive offset cannot index out of range. If the intersection has no width or no height, paint restores the saved clip and returns without drawing. This replaces the old formula, and the separate cap on lineEnd moves to after the range is worked out. lineY then becomes top + lineStart * lineHeight, as before, but from the new start.

To check that full repaints are unchanged, assume for illustration a font height of 12, scrollOffset -30 and the parent clip covering the whole screen. The band becomes 146 to 282, top is 116, and lineStart is 30 / 12 = 2, the same as Math.abs(-30 / 12). lineEnd is the ceiling of 166 / 12, which is 14. The old formula gives 2 + 136 / 12 + 2 = 15. Both are then capped by the line count. Line 14 would start at 116 + 14 * 12 = 284, below the box, so the old extra line was never visible anyway. The band that actually gets drawn is the same. With a partial clip from 200 to 220, the new code draws only lines 7 and 8, the two that cross those 20 pixels. The old code drew every line in the box.

Nothing else in the class depends on how paint picks its lines. scrollOffset, contentHeight, the arrows and the scrolling limits in onUp and onDown are untouched, and alignment handling stays where it is. The save and restore of the parent clip stays as it is. The early return restores the clip itself, so the caller always gets its clip back. Callers and tests only read lines, scrollOffset, contentHeight, width, height and the arrow visibility, and none of those change.

A test should paint with a parent clip that lies entirely outside the box and check that no string is drawn. It should then paint with a clip that crosses the box in a narrow band and check that only the lines in that band are drawn. A full-screen paint at a mid-scroll offset should draw the same visible lines at the same y positions as before.

@@ -98,17 +98,15 @@
 		TextFont font = MainCanvas.imageBank.getFont(0);
 
 		int lineHeight = font.height;
-		int lineStart  = Math.abs(scrollOffset / lineHeight);
-		int lineEnd    = lineStart + (height / lineHeight) + 2;
+		int top        = y + scrollOffset;
+		int lineStart, lineEnd;
 		int lineX	   = x;
-		int lineY	   = y + scrollOffset + lineStart * lineHeight;
+		int lineY;
 		int centerX    = x + width / 2;
 		int clipX, clipY, clipWidth, clipHeight;
+		int visibleY, visibleBottom;
         int textAlign  = 0;  
      
-		if (lineEnd > lines.size())
-			lineEnd = lines.size();
-
 		// Backup drawing area
 		clipX	   = g.getClipX();
 		clipY	   = g.getClipY();
@@ -132,10 +130,31 @@
 			textAlign = Graphics.TOP | Graphics.RIGHT;			
 		}
 
-		// Restrict to text area
-		g.setClip(x, y, width, height);
+		// Restrict to text area, staying inside the clip the parent already set
+		g.clipRect(x, y, width, height);
 
-		// Draw text lines from scroll offset
+		visibleY      = g.getClipY();
+		visibleBottom = visibleY + g.getClipHeight();
+
+		// Nothing of the box lies in the area being repainted
+		if (g.getClipWidth() <= 0 || visibleBottom <= visibleY)
+		{
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			return;
+		}
+
+		// Only the lines that cross the visible band
+		lineStart = (visibleY - top) / lineHeight;
+		lineEnd   = (visibleBottom - top + lineHeight - 1) / lineHeight;
+
+		if (lineStart < 0)
+			lineStart = 0;
+		if (lineEnd > lines.size())
+			lineEnd = lines.size();
+
+		lineY = top + lineStart * lineHeight;
+
+		// Draw the visible text lines
 		for (int i = lineStart; i < lineEnd; i++)
 		{
 			font.drawString((String)lines.elementAt(i), lineX, lineY,
